A caller of the push registration job can set the number of rounds with "key-num-attempts", but has no say over the wait between rounds, which doubles without end. With a generous attempt count, the later waits become so long that an account can stay unregistered well after the cause of the failure has gone.

Let the caller pass an optional integer extra, "key-max-backoff-minutes", as the longest wait between two rounds. Values below one should count as one minute. Intents without the extra, and existing calls to retryEach, must keep today's waits.

The wait schedule lives entirely in retryEach. It starts backoffTimeMinutes at 1, waits that many minutes after a round that leaves failed items, and then doubles the value. Nothing bounds the doubling except the number of rounds. That number comes from the intent, because onHandleWork reads "key-num-attempts" and falls back to 3. So a caller can ask for more rounds, but each extra round also doubles the longest wait, and the caller cannot have the first without the second.

With the default of 3 this hardly matters, since the waits are 1 and then 2 minutes. With "key-num-attempts" set to 6 and an account that keeps failing, the waits are 1, 2, 4, 8 and 16 minutes, which is 31 minutes in total, and more than half of that is the last one. onHandleWork runs the whole thing inside runBlocking, and JobIntentService handles one work item at a time, so a later intent for this service also has to wait until the loop ends.

I want an upper limit on the single wait, chosen by whoever builds the intent. Changing the growth itself, for example to a constant wait, would alter the schedule for everyone and lose the quick early retries. A fixed limit in the code would be simpler, but it would silently change the waits of any intent that already asks for many rounds. An optional extra read next to "key-num-attempts" avoids both problems and follows the way this service already takes its settings.

When the extra is absent, the limit is Int.MAX_VALUE, held in a private constant called NO_BACKOFF_LIMIT. Taking the smaller of any Int and Int.MAX_VALUE returns that Int unchanged, so the default path computes exactly the values it computes now. No separate branch for the unlimited case is needed.

The signature of retryEach needs care. RegisterPushTokenContinuation calls it from Java with the service, the list, the retry count, the string and a continuation. A default value on a new Kotlin parameter would not help there, because Java does not see Kotlin defaults and the call would stop compiling. I therefore keep the present four-parameter function and let it delegate to an overload that also takes maxBackoffMinutes. The two differ in parameter count, so the Java call still resolves to the old one.

A limit of zero or less needs a defined meaning. delay returns immediately for such values, so using them directly would make the rounds after the first wait follow each other without a pause. I raise the limit to at least 1 before the loop. This also means the starting value of 1 never exceeds the limit, so only the doubling step has to apply it. With 6 attempts and a limit of 5, the waits become 1, 2, 4, 5 and 5 minutes, or 17 in total instead of 31. With a limit of 0 they are five waits of 1 minute each.

The round count is untouched: the condition around the delay stays as it is, so there is still no wait after the last round, and a retry count of zero or less still attempts nothing. Three comments would become inaccurate, though. The class description says the backoff doubles each time, the comment above backoffTimeMinutes says the same, and the example of 1 and then 2 minutes no longer holds when the limit is 1. All three should mention the limit, and the description of onHandleWork should document the extra, since an intent key is otherwise easy to miss.

A test can call retryEach directly under the virtual clock of the coroutines test library, with a service double whose registration always fails. Six retries with a limit of 5 should advance the clock by 1,020,000 milliseconds, and the four-parameter call should advance it by 1,860,000. A limit of 0 with the same six retries should give 300,000. One more case worth pinning down is an intent without the new extra, which must produce the same waits as the four-parameter call.

@@ -11,7 +11,7 @@
 
 /**
  * Registers push notifications for a list of items. Items whose registration fails are retried,
- * with a backoff between rounds that doubles each time.
+ * with a backoff between rounds that doubles each time, up to a limit if the intent carries one.
  */
 class PushRegistrationJobIntentService : JobIntentService() {
 
@@ -21,12 +21,17 @@
 
     /**
      * Registers the token carried as "key-reg-id" for every Duo account, with "key-num-attempts"
-     * rounds at most.
+     * rounds at most. The optional "key-max-backoff-minutes" is the longest wait between two
+     * rounds. Values below one count as one minute, and without it the wait keeps doubling.
      */
     override fun onHandleWork(intent: Intent) {
         val token = intent.getStringExtra("key-reg-id") ?: return
         val accounts = ArrayList((application as DuoMobileApplication).appComponent.requestClient.duoAccounts)
-        runBlocking { retryEach(this@PushRegistrationJobIntentService, accounts, intent.getIntExtra("key-num-attempts", 3), token) }
+        val attempts = intent.getIntExtra("key-num-attempts", 3)
+        val maxBackoffMinutes = intent.getIntExtra("key-max-backoff-minutes", NO_BACKOFF_LIMIT)
+        runBlocking {
+            retryEach(this@PushRegistrationJobIntentService, accounts, attempts, token, maxBackoffMinutes)
+        }
     }
 
     suspend fun register(pushInfo: DuoAccount, token: String): Boolean {
@@ -49,6 +54,9 @@
     companion object {
 
         private const val INITIAL_STATE = 0
+
+        // Larger than any wait the doubling can produce, so it leaves the backoff unchanged.
+        private const val NO_BACKOFF_LIMIT = Int.MAX_VALUE
         const val JOB_ID = 1000
 
         suspend fun retryEach(
@@ -57,10 +65,26 @@
             retries: Int,
             account: String
         ) {
+            retryEach(service, items, retries, account, NO_BACKOFF_LIMIT)
+        }
+
+        /**
+         * Same as the overload without [maxBackoffMinutes], but never waits longer than that many
+         * minutes between two rounds. A limit below one counts as one minute.
+         */
+        suspend fun retryEach(
+            service: PushRegistrationJobIntentService,
+            items: ArrayList<DuoAccount>,
+            retries: Int,
+            account: String,
+            maxBackoffMinutes: Int
+        ) {
             var toTry = items
             var retryCount = retries
 
-            // Backoff starts at one minute and doubles after every round.
+            // Backoff starts at one minute and doubles after every round until it reaches the limit.
+            // The limit is at least one minute, so there is always a pause between rounds.
+            val backoffLimitMinutes = maxBackoffMinutes.coerceAtLeast(1)
             var backoffTimeMinutes = 1
             // We will break out as soon as there's nothing to register.
             while (toTry.isNotEmpty() && retryCount > 0) {
@@ -72,11 +96,11 @@
 
                 // The decrement runs only while items remain, so no wait follows the last round.
                 // For example, retries = 3 gives at most three rounds, with waits of 1 and then 2
-                // minutes. When retries is zero or less, nothing is attempted.
+                // minutes unless the limit is 1. When retries is zero or less, nothing is attempted.
                 if (toTry.isNotEmpty() && --retryCount > 0) {
                     AppLog.debug()
                     delay(backoffTimeMinutes * 60000L)
-                    backoffTimeMinutes *= 2
+                    backoffTimeMinutes = (backoffTimeMinutes * 2).coerceAtMost(backoffLimitMinutes)
                 }
             }
         }
